At BODY level the interceptor reads a text response body fully into memory, then hands a rebuilt response onward. If that read fails part way, for example when the connection drops or times out mid-body, the exception is printed and swallowed. The original response then goes back with a body that has already been drained, and the caller gets a truncated or empty body instead of an error. The same happens if printing fails after the bytes are in hand. A failed read should make the call fail with an IOException, and a body that was read in full should always reach the caller.

Both places that set up the interceptor in this app use Level.BODY, so every text response goes through the reading branch of logResponse. There the code calls IOUtils.toByteArray on responseBody.byteStream(). It decodes the bytes for log() and wraps them in a new ResponseBody so that later code still has something to read. The comment above that block already explains why: reading drains the stream, so handing back `that` would leave an empty body.

That reasoning breaks down on the error path. All of the logging in logResponse sits inside a try whose catch (Exception e) only calls OkLogger.printStackTrace. Control then runs through the finally and reaches the trailing `return that`. If toByteArray throws half way through, `that` is returned with a source that has already been consumed up to the failure and is probably in an error state. Take a JSON reply with Content-Length 10000 where the socket dies after 4000 bytes. Today the interceptor returns that response as if nothing had happened. Whatever parses it downstream sees either an empty body, a body cut short, or an unrelated-looking exception from the broken source. It never sees a clean network failure.

There is a second, smaller hole. log() is public and the class is not final, so a subclass may override log() to actually print, and that override may throw. If it throws on the "\tbody:" line, the bytes are already in memory but the rebuilt response is never built. The catch falls through to `return that`, whose body is empty. In the 10000-byte example the caller receives zero bytes even though all 10000 were read.

I want two rules. If the body stream was touched but never read in full, the call must fail. If the bytes were read in full, they must reach the caller however the printing went. I track both facts in locals declared before the try: a boolean bodyTouched, set just before the read starts, and a byte[] bodyBytes, set once toByteArray returns. The catch checks bodyBytes first and, when it is set, returns that.newBuilder() with a fresh ResponseBody built from those bytes and the same content type. Otherwise, when bodyTouched is set, it closes the original body with Util.closeQuietly and rethrows. An IOException is rethrown as it is, and anything else is wrapped in an IOException. For that, logResponse now declares throws IOException. intercept already declares it, so the failure simply propagates out of the interceptor the same way a failure in chain.proceed would. OkGo then reports it as a failed request.

I considered narrowing the outer catch so it only swallows exceptions from the header loop, with a separate try around the read. That would split the method's single error path and still need the same two cases, so I keep one catch and branch on the state instead. Rethrowing every exception from the method is also wrong. A failure in the header loop, or in SPUtils while storing the Set-Cookie value, happens before the body is touched, and the response is still intact then. Both flags stay unset, so those cases keep today's behaviour of printing the trace and returning `that`. Non-text bodies and bodiless responses never set the flags either, so they still come back untouched. The finally still logs "<-- END HTTP" on every path, including the rethrow.

In the reading block I also take contentType once, before the read, and reuse it for the charset and for ResponseBody.create. That removes the repeated calls but does not change what is produced. The comment above the block and the class comment at the top now say that a broken read fails the call rather than passing on the drained body.

A test should use a mock server reply at BODY level whose body disconnects mid-stream and assert that the call fails with an IOException instead of succeeding with a short body. A second test should subclass the interceptor with a log() that throws a RuntimeException on the body line and check that the full body still arrives. A third should confirm that a failure in the header loop, before the body is read, still returns the response with its body unread.

@@ -4,7 +4,8 @@
  * intercept forwards the request untouched. Otherwise logRequest runs before the call goes down
  * the chain, the round trip is timed, and logResponse runs on the result. Since log() drops its
  * text, the lasting effects are two. At HEADERS or BODY the cookie is stored under ApiUrls.HOST in
- * SPUtils. At BODY a text response body is read into memory and replaced.
+ * SPUtils. At BODY a text response body is read into memory and replaced; if that read breaks off
+ * part way, the call fails with an IOException rather than passing on the drained body.
  */
 package com.galvadex.penguincontinent.net;
 
@@ -114,7 +115,11 @@
         }
     }
 
-    private Response logResponse(Response that, long tookMs) {
+    private Response logResponse(Response that, long tookMs) throws IOException {
+        // Set as soon as the body stream is touched, and once all of its bytes are in hand, so a
+        // failure further down never hands back a drained body.
+        boolean bodyTouched = false;
+        byte[] bodyBytes = null;
         // The copy shares the original body and is only used to read the status, headers and url.
         Response.Builder builder = that.newBuilder();
         Response clone = builder.build();
@@ -151,18 +156,32 @@
 
                     // Reading the stream drains the body, so the bytes are wrapped in a new
                     // ResponseBody and a rebuilt response is returned. Handing back that instead
-                    // would leave later code an empty body.
-                    byte[] bytes = com.lzy.okgo.utils.IOUtils.toByteArray(responseBody.byteStream());
+                    // would leave later code an empty body. If the read breaks off part way, the
+                    // call fails below instead.
                     MediaType contentType = responseBody.contentType();
-                    String body = new String(bytes, contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8);
+                    bodyTouched = true;
+                    bodyBytes = com.lzy.okgo.utils.IOUtils.toByteArray(responseBody.byteStream());
+                    String body = new String(bodyBytes, contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8);
                     log("\tbody:" + body);
 
-                    responseBody = ResponseBody.create(responseBody.contentType(), bytes);
+                    responseBody = ResponseBody.create(contentType, bodyBytes);
                     return that.newBuilder().body(responseBody).build();
                 }
             }
         } catch (Exception e) {
             com.lzy.okgo.utils.OkLogger.printStackTrace(e);
+            if (bodyBytes != null) {
+                // The body was read in full but printing it failed; the bytes still go back to
+                // the caller.
+                return that.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyBytes)).build();
+            }
+            if (bodyTouched) {
+                // The body broke off while being read; what is left of it is unusable, so the
+                // call fails rather than passing on a truncated or empty body.
+                Util.closeQuietly(that.body());
+                if (e instanceof IOException) throw (IOException) e;
+                throw new IOException("failed to read response body", e);
+            }
         } finally {
             log("<-- END HTTP");
         }
